Two of the three profile rules here are only ever checked from one side. The sign-in test only shows that a user who already signed in today is not sent to the sign-in screen, and the own-page test only shows that follow and chat are hidden. A main screen that never opens sign-in, or a user page that always hides both buttons, would pass both tests. I want each of these rules also checked from its other side: a user who has not signed in today is sent to sign-in, and another user's page offers follow and chat.

Each test in this class starts with no stored user, creates one or more fresh users through the shared account steps, and drives a single screen against the local servers. The nickname test has a positive and a negative side built in. It submits a name someone else holds, waits for the refusal toast, and checks that the screen stays open and that nothing is renamed. The other two tests only assert an absence. whoSignedInTodayIsNotAskedAgain calls DataPost.getIsSign before MainActivity starts. It then drains every started activity and asserts that none of them is SignIn. onesOwnPageOffersNeitherFollowNorChat opens OtherUserActivity with the viewer's own uid and asserts that user_attention_type and user_chat are GONE.

Neither test can catch a screen that lost the behaviour it is supposed to switch off. If MainActivity stopped starting SignIn at all, the drain loop would find nothing, and its assertFalse would never fire. If OtherUserActivity hid both buttons for everyone, the own-page assertions would still hold. The rules are only meaningful together with their counterparts, and those counterparts are exactly what is missing.

For the sign-in rule I want a second test that creates a fresh user, skips the getIsSign call, starts MainActivity, gives the server the same time to answer, and asserts that SignIn was among the started activities. The existing test spins forty rounds of idleMainLooper with 50 ms sleeps inline, and drains inline with an assertFalse per intent. Copying both loops into a second test would leave the class with two nearly identical blocks. So I move the waiting into a small private helper, letServerAnswer. I move the draining into startedSignIn, which empties the queue of started activities and reports whether any was SignIn. The existing test then asserts assertFalse(startedSignIn(main)) and the new one asserts assertTrue(startedSignIn(main)).

The existing check must not get weaker. Today it walks every started intent and fails on the first SignIn. The helper also walks every started intent, because it keeps draining after a match and ORs the result. So the existing test fails in exactly the same cases: it fails if SignIn appears anywhere in the queue and passes otherwise. The only difference is that the failure is reported after the drain rather than at the offending intent. Draining fully also matters for the new test, where the queue may hold other activities before or after SignIn.

Take an example. A user signs in, so getIsSign records today, and MainActivity starts with, say, nothing in the queue. Under the present lines the loop never runs and the test passes. Under the new lines startedSignIn returns false and assertFalse passes. Now take a fresh user with no record. The new test expects the queue to contain an intent whose component class name equals SignIn's name. startedSignIn returns true there, and if MainActivity had stopped opening SignIn it would return false and the test would fail. That is the regression the present code cannot see.

For the page rule the counterpart needs a viewer who is not the owner. The account steps offer newUser, and the nickname test shows that after two newUser calls the stored user equals the second one. So newUser probably leaves the user it creates signed in. I create the page's owner first and the viewer second, then open OtherUserActivity with the owner's uid under the same "detail" extra and Integer.parseInt the own-page test uses. I wait with untilText until user_name shows the owner's name, then assert that both user_attention_type and user_chat are VISIBLE. Waiting for the name first mirrors the own-page test: the buttons are settled only after the profile has loaded, so checking earlier would race the server.

I considered checking only that the buttons are not GONE rather than VISIBLE. INVISIBLE would then count as offering follow and chat, which a user could not actually use. VISIBLE states the rule plainly, and the own-page test already compares against an exact visibility constant, so this keeps the two symmetric.

The names follow the existing pattern of a short Chinese prefix plus the last digits of freshPhone, so repeated runs never collide. The nickname rule itself is enforced server-side, and a colliding name would make an unrelated test fail on the refusal toast. The new sign-in test does not need the returned UserInfo, so it ignores it, just as the viewer's UserInfo is ignored in the page test.

Other things have to follow. assertTrue needs a static import next to assertEquals and assertFalse. The comment in the existing sign-in test that explains the forty rounds moves onto the helper, since the loop itself lives there now. The "let getsignInfo answer" remark stays at each call site. The header comment says the class checks three rules, and it still does, but it should now say that the sign-in and own-page rules are also checked from their other sides. Otherwise a reader would miss why a page test expects VISIBLE.

Both helpers are private and static, so nothing outside this class sees them. The @Before and @After hooks already clear the stored user around every test, so the extra users made in the new tests leave no state behind for the next one. The servers are still started once per class, and none of the existing tests change what they assert.

@@ -1,14 +1,18 @@
 /*
  * Checks three rules the profile screens enforce against the local servers: a nickname another
  * user holds is refused, a user who already signed in today is not shown the sign-in screen, and
- * one's own page hides follow and chat. Servers start once per class. Each test begins and ends
- * with no stored user, then creates a fresh user and drives the screen in question.
+ * one's own page hides follow and chat. The last two are also checked from their other side: a
+ * user who has not signed in today is shown the sign-in screen, and another user's page offers
+ * follow and chat, so a screen that never shows sign-in or always hides the buttons cannot pass.
+ * Servers start once per class. Each test begins and ends with no stored user, then creates a
+ * fresh user and drives the screen in question.
  */
 package com.veldetor.yyl.ui;
 
 import static com.veldetor.yyl.ui.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,15 +77,19 @@
 		// finds today already recorded.
 		DataPost.getIsSign(RuntimeEnvironment.getApplication(), me.getUid());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Forty rounds of idling the main looper with 50 ms sleeps give the server about two
-		// seconds to answer.
-		for (int i = 0; i < 40; i++) { // let getsignInfo answer
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		letServerAnswer(); // let getsignInfo answer
 		// Drains every started activity; none may be SignIn.
-		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;)
-			assertFalse(SignIn.class.getName().equals(i.getComponent().getClassName()));
+		assertFalse(startedSignIn(main));
+	}
+
+	@Test
+	public void whoHasNotSignedInTodayIsAsked() throws Exception {
+		newUser("未签" + freshPhone().substring(7));
+		// No sign-in call is made first, so the check MainActivity makes at startup finds nothing
+		// recorded for today and must open the sign-in screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		letServerAnswer(); // let getsignInfo answer
+		assertTrue(startedSignIn(main));
 	}
 
 	@Test
@@ -97,4 +105,35 @@
 		assertEquals(View.GONE, root.findViewById(R.id.user_attention_type).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.user_chat).getVisibility());
 	}
+
+	@Test
+	public void anotherUsersPageOffersFollowAndChat() throws Exception {
+		UserInfo other = newUser("他人" + freshPhone().substring(7));
+		newUser("访客" + freshPhone().substring(7));
+		// The viewer is created last and so is the one signed in; the page shows someone else and
+		// must offer both follow and chat once the name has loaded.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class)
+				.putExtra("detail", Integer.parseInt(other.getUid()));
+		OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
+		View root = page.getWindow().getDecorView();
+		untilText(root, R.id.user_name, other.getUserName());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.user_attention_type).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.user_chat).getVisibility());
+	}
+
+	/** Forty rounds of idling the main looper with 50 ms sleeps give the server about two seconds to answer. */
+	private static void letServerAnswer() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Drains every activity main has started and tells whether any of them was SignIn. */
+	private static boolean startedSignIn(MainActivity main) {
+		boolean signIn = false;
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;)
+			signIn |= SignIn.class.getName().equals(i.getComponent().getClassName());
+		return signIn;
+	}
 }
